When the tabs overflow and wrap into several rows (or, for left and right tabs, columns), the layout is unreliable. The space kept for the tab strip is worked out separately from where the buttons are actually placed. The two disagree when a tab start offset is set, and for the first side tab. As a result, a wrapped tab can be drawn on top of the page body, or an empty row can be left. The selected tab can also end up in a row away from the page. Wanted: wrapped tabs always fit the space kept for them, and the line holding the selected tab sits next to the page, as in desktop tab controls.

Today resizeTabPageItem works in two independent passes. The first pass counts how many lines of tabs are needed, into nPageCount. It only runs when nTotalPages * nPerCalcu exceeds the client width (or height) minus one. It accumulates nPageCalcu starting from nTabStart. The second pass places each button, using its own running index nTabIndex and its own wrap test. For top and bottom tabs that test is x_tl + cx_tl > cx. For left and right tabs it is cy_tl + y_tl > cy. nPageCount then decides how far the page body is pushed away, through y_tv or x_tv and m_nTabTopMost or m_nTabLeftMost. The wrap test decides which line a button lands in. Nothing ties the two passes together.

The guard on the counting pass ignores nTabStart. Take a client 301 wide, a tab width of 100 (scale 1), a start of 50 and three top tabs. The guard computes 300 > 300, which is false, so nPageCount stays 1. The placement pass puts tab 0 at x 50 and tab 1 at x 150. Tab 2 would end at 350, past 300, so it moves to x 50 with y_offset equal to the tab height. But the page also starts at y_tv = cy_tl * 1, so tab 2 is drawn at the page's top edge, inside the page body. That is a real overlap, not a cosmetic one.

The side alignments have a second mismatch. cx_tl and cy_tl start as tab width and tab height, and cases 2 and 3 only swap them at the end of each iteration. So the first left or right tab tests its wrap with the tab height instead of the tab width. If it does wrap, x_offset also grows by the tab width instead of the column width. Meanwhile the counting pass always steps by the tab width. Take a client 101 high, a tab width of 120, a tab height of 30 and a single left tab. The count sees 120 > 100 and reports two columns. The placement sees 30 > 100 as false and keeps the tab in column 0. The page is then pushed 60 to the right while only 30 are used.

A third quirk sits in the wrap rule itself. It also fires for the first tab of a line. When a single tab is longer than the strip, every tab, including tab 0, is pushed to a fresh line. Line 0 stays empty, and both passes agree on one extra line.

Beyond consistency, the order of lines is fixed by index. For top tabs, row 0 is at y 1, the farthest row from the page, because the page starts below all rows. Tab 0, which TabView selects right after creation, is therefore in the row that is not attached to the page. Any selected tab in another row shows the same disconnect. Desktop tab controls solve this by rotating the rows so that the selected row touches the page, and that is the behaviour I want here.

My approach is to assign lines once and derive everything from that assignment. A new private pass fills two arrays, the line and the slot within the line for each tab, and records the line count. A tab starts a new line when nTabStart + (slot + 1) * tab width would exceed the strip length. That is exactly the existing placement test written in terms of the slot, except that a line's first tab always stays. The strip length is width minus one for alignments 0 and 1, and height minus one for 2 and 3. For side tabs, the tab width is the step along the line and the tab height is the column width, which is what the placement code already meant after its swap. nPageCount then simply is the line count, so the space reserved for the strip always equals the lines used.

I considered patching the three spots instead: adding nTabStart to the guard, initialising cy_tl correctly for the first side tab, and special-casing slot 0. That would still leave two passes that must be kept in step by hand, and it gives no per-tab line to rotate. Rotation needs that per-tab line anyway, so a single assignment is the smaller and safer design.

Rotation is done by remapping the line index and keeping the original coordinate formulas. The original formulas put display line r at r * tab height from the outer edge for top, and at cy - 1 + r * tab height below the page for bottom. The same holds with the column width for left and right. The line adjacent to the page is the last one for top and left, and the first one for bottom and right. A helper maps a tab's line to (line - selectedLine + nearLine + lineCount) % lineCount. It returns the line unchanged when nothing is selected, when there is one line, or when the alignment is outside 0 to 3. Adding lineCount keeps the operand non-negative, and the cyclic order of lines is preserved.

In the 301-wide example, the new pass puts tabs 0 and 1 on line 0 (250 ≤ 300) and tab 2 on line 1 (350 > 300). The count is 2, so the page starts at twice the tab height and nothing overlaps. Once tab 0 is selected, line 0 maps to display line 1 and line 1 to display line 0. Tab 2 is then drawn at y 1, and tabs 0 and 1 at one tab height plus 1, right above the page. In the side example, the single tab gets one column and the page moves 30 instead of 60.

To re-lay the tabs on selection, resizeTabPageItem remembers its attributes and a copy of the client rect. setCurrentTab uses them after updating m_nCurrentTab, but only when there is more than one line and the new tab's line differs from the old one, or no tab was selected before. Switching within a line costs nothing extra. The guard on the stored attributes matters because ExpandViewofAtom has its own createTabViewControl and may never run this layout. In that case the stored fields stay null and setCurrentTab behaves as before. resetLayout already calls resizeTabPageItem, so it refreshes the stored rect and keeps the rotation for the current tab.

Callers keep what they rely on. TabView offsets rects by getTabLeftMost and getTabTopMost, and those still depend only on the line count, the tab size and the alignment, never on rotation. Page and button LayoutParams are built the same way, and square buttons for non-label styles are untouched. cx_tl and cy_tl are now swapped up front for side alignments, so every tab, including the first, gets the size the loop used to give only after its swap.

The edge cases are these. With zero tabs the arrays are empty and the count is 1, as before. setCurrentTabId only changes the index, so a later layout rotates for that index. A tab longer than the strip now gets its own line rather than leaving an empty line first, and I accept that deliberately. Comments must follow: the class header, the Javadoc of resizeTabPageItem (its 300/100/4-tab example still yields two lines, now phrased per tab), setCurrentTab and resetLayout.

A test should pin down the 301/100/50 case (two lines, page at twice the tab height) and the single oversized side tab (one column). It should check that after selecting tab 0 with top tabs, tab 2 sits in the outer row. It should check that bottom tabs with tab 0 selected keep their original order. And it should check that switching between two tabs of the same line does not touch any LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab control: for each tab page item it creates a hidden RelativeLayout for the page
  * body and a TextView used as its tab button, then positions both according to the tab alignment,
- * wrapping tabs into extra rows or columns when they overflow. setLandStyle must run before
+ * wrapping tabs into extra rows or columns when they overflow and keeping the row or column that
+ * holds the selected tab next to the page body. setLandStyle must run before
  * createTabViewControl, because creation reads the item list, page style and alignment it stores.
  * Page colours, background images and scale types come from document-wide lists, indexed by this
  * view's offset among all tab views. Clicks do not switch pages here; they pass the old and new
@@ -54,6 +55,19 @@
 	private int m_nTabLeftMost = 0;
 	private int m_nTabTopMost = 0;
 	private int m_nTabAlignment = 0;
+	/**
+	 * Line (row or column) of each tab and its position within that line, in index order, as
+	 * computed by the last resizeTabPageItem. Line 0 holds the first tab.
+	 */
+	private int[] m_anTabLine = new int[0];
+	private int[] m_anTabSlot = new int[0];
+	private int m_nTabLineCount = 1;
+	/**
+	 * Attributes and client rect of the last resizeTabPageItem, kept so that selecting a tab in
+	 * another line can lay the tabs out again. Null until the first layout.
+	 */
+	private TabViewAttrib m_objLayoutAttr = null;
+	private Rect m_rcLayoutClient = null;
 	/**
 	 * Created lazily, only for pages whose background image file exists; other entries stay null.
 	 */
@@ -237,55 +251,37 @@
 	}
 	
 	/**
-	 * Works in two passes: first it counts how many rows (or columns) of tabs are needed, then it
-	 * places each page and button. Sizes are scaled by GraphicLib.s_fScale. Example: client width
-	 * 300, tab width 100, start 0 and 4 tabs give 400 > 299, so the running sum goes 100, 200, 300
-	 * (wraps), 100, 200 and nPageCount is 2.
+	 * Assigns every tab to a line (a row for top and bottom, a column for left and right) in one
+	 * pass, then places each page and button from that assignment, so the space kept for the tabs
+	 * always matches the lines they occupy. Sizes are scaled by GraphicLib.s_fScale. Example:
+	 * client width 300, tab width 100, start 0 and 4 tabs: a tab moves to a new line when its end
+	 * would pass 299, so tabs 0 and 1 take line 0, tabs 2 and 3 take line 1, and nPageCount is 2.
+	 * When a tab is selected, the lines are rotated so that its line is the one next to the page.
 	 */
 	protected void resizeTabPageItem(TabViewAttrib attr, Rect clientRect) {
 		int nTabWidth = (int) (attr.getTabWidth() * GraphicLib.s_fScale);
 		int nTabHeight = (int) (attr.getTabHeight() * GraphicLib.s_fScale);
 		int nTabStart = (int) (attr.getTabStart() * GraphicLib.s_fScale);
 
-		int nPageCount = 1;
+		m_objLayoutAttr = attr;
+		m_rcLayoutClient = new Rect(clientRect);
+
 		int nTotalPages = m_oaTabPageItems.getCount();
-		int nPerCalcu = nTabWidth;
-		int nPageCalcu = nTabStart;
-		
-		switch (attr.getTabAlignment())
-		{
+		int nAlignment = attr.getTabAlignment();
 		// Alignments 0 and 1 (top and bottom) wrap along the width; 2 and 3 (left and right) wrap
-		// along the height.
-		case 0: case 1:
-			if (nTotalPages * nPerCalcu > clientRect.width()-1) {
-				for (int i = 0; i < m_oaTabPageItems.getCount(); i++) {
-					nPageCalcu += nPerCalcu;
-					if (nPageCalcu > clientRect.width()-1) {
-						nPageCount++;
-						nPageCalcu = nTabStart + nPerCalcu;
-					}
-				}
-			}
-		break;
-		case 2: case 3:
-			if (nTotalPages * nPerCalcu > clientRect.height()-1) {
-				for (int i = 0; i < m_oaTabPageItems.getCount(); i++) {
-					nPageCalcu += nPerCalcu;
-					if (nPageCalcu > clientRect.height()-1) {
-						nPageCount++;
-						nPageCalcu = nTabStart + nPerCalcu;
-					}
-				}
-			}
-		break;
-		}
+		// along the height. In both cases a tab takes the tab width along its line.
+		int nStripLength = (nAlignment == 2 || nAlignment == 3) ? clientRect.height()-1 : clientRect.width()-1;
+		assignTabLines(nTotalPages, nTabWidth, nTabStart, nStripLength);
+		int nPageCount = m_nTabLineCount;
+		// 선택된 탭이 있는 줄 (선택이 없으면 -1)
+		int nSelectedLine = (m_nCurrentTab >= 0 && m_nCurrentTab < nTotalPages) ? m_anTabLine[m_nCurrentTab] : -1;
 
 		// 탭 버튼 크기 (좌우 정렬이면 가로/세로가 바뀜)
 		int cx_tl = nTabWidth, cy_tl = nTabHeight;
-		// 현재 줄에서의 탭 순번
-		int nTabIndex = 0;
-		// 줄바꿈에 따른 누적 오프셋
-		int x_offset = 0, y_offset = 0;
+		if (nAlignment == 2 || nAlignment == 3) {
+			cx_tl = nTabHeight;
+			cy_tl = nTabWidth;
+		}
 
 		for (int i = 0; i < m_oaTabPageItems.getCount(); i++) {
 			int x_tv = 0, y_tv = 0, x_tl = 0, y_tl = 0;
@@ -293,80 +289,53 @@
 			int cx = clientRect.width()-1;
 			int cy = clientRect.height()-1;
 
-			switch (attr.getTabAlignment())
+			// 줄 안에서의 순번과 화면상의 줄 위치
+			int nSlot = m_anTabSlot[i];
+			int nLine = getDisplayLine(m_anTabLine[i], nSelectedLine, nPageCount, nAlignment);
+
+			switch (nAlignment)
 			{
 			case 0:
 			{
-				// A tab that would cross the right edge restarts at nTabStart one row lower;
-				// resetting the index and then incrementing it places the next tab after this one.
-				x_tl = nTabIndex * cx_tl + nTabStart;
-				if (x_tl + cx_tl > cx) {
-					x_tl = 0 + nTabStart;
-					y_offset += cy_tl;
-					nTabIndex = 0;
-				}
-				y_tl = y_offset + 1;
-				// The page starts below all tab rows, and m_nTabTopMost records that shift.
+				// Display line 0 is the top row; the page starts below all tab rows, and
+				// m_nTabTopMost records that shift.
+				x_tl = nSlot * cx_tl + nTabStart;
+				y_tl = nLine * cy_tl + 1;
 				y_tv = cy_tl * nPageCount;
 				m_nTabTopMost = y_tv;
 				cy -= y_tv;
-				nTabIndex++;
 			}
 			break;
 			case 1:
 			{
-				x_tl = nTabIndex * cx_tl + nTabStart;
-				if (x_tl + cx_tl > cx) {
-					x_tl = 0 + nTabStart;
-					y_offset += cy_tl;
-					nTabIndex = 0;
-				}
-				// Bottom tabs shrink the page height by all tab rows and are placed just below it,
-				// so m_nTabTopMost is negative.
+				// Bottom tabs shrink the page height by all tab rows and are placed below it,
+				// display line 0 first, so m_nTabTopMost is negative.
+				x_tl = nSlot * cx_tl + nTabStart;
 				cy -= cy_tl * nPageCount;
-				y_tl = cy - 1 + y_offset;
+				y_tl = cy - 1 + nLine * cy_tl;
 				m_nTabTopMost = - cy_tl * nPageCount;
-				nTabIndex++;
 			}
 			break;
 
 			case 2:
 			{
-				y_tl = nTabIndex * nTabWidth + nTabStart;
-				if (cy_tl + y_tl > cy) {
-					x_offset += cx_tl;
-					y_tl = 0 + nTabStart;
-					nTabIndex = 0;
-				}
-				x_tl = x_offset + 1;
-				// Left tabs use tab height as the column width, and the page starts right of all
-				// columns.
-				x_tv = nTabHeight * nPageCount;
+				// Left tabs use tab height as the column width and step down by the tab width;
+				// the page starts right of all columns.
+				y_tl = nSlot * cy_tl + nTabStart;
+				x_tl = nLine * cx_tl + 1;
+				x_tv = cx_tl * nPageCount;
 				m_nTabLeftMost = x_tv;
 				cx -= x_tv;
-				nTabIndex++;
-				// For side alignments width and height swap, so later tabs step down by the tab
-				// width.
-				cy_tl = nTabWidth;
-				cx_tl = nTabHeight;
 			}
 			break;
 			case 3:
 			{
-				y_tl = nTabIndex * nTabWidth + nTabStart;
-				if (cy_tl + y_tl > cy) {
-					x_offset += cx_tl;
-					y_tl = 0 + nTabStart;
-					nTabIndex = 0;
-				}
-				// Right tabs shrink the page width and sit past its right edge, so m_nTabLeftMost
-				// is negative.
-				cx -= nTabHeight * nPageCount;
-				x_tl = cx - 1 + x_offset;
-				m_nTabLeftMost = - nTabHeight * nPageCount;
-				nTabIndex++;
-				cy_tl = nTabWidth;
-				cx_tl = nTabHeight;
+				// Right tabs shrink the page width and sit past its right edge, display line 0
+				// first, so m_nTabLeftMost is negative.
+				y_tl = nSlot * cy_tl + nTabStart;
+				cx -= cx_tl * nPageCount;
+				x_tl = cx - 1 + nLine * cx_tl;
+				m_nTabLeftMost = - cx_tl * nPageCount;
 			}
 			break;
 			}
@@ -393,6 +362,52 @@
 		}
 	}
 	
+	/**
+	 * Fills m_anTabLine and m_anTabSlot for nCount tabs. A tab starts a new line when its end,
+	 * measured from nTabStart, would pass nStripLength; the first tab of a line always stays on it,
+	 * so a tab longer than the strip gets a line of its own instead of leaving an empty one.
+	 */
+	private void assignTabLines(int nCount, int nTabLength, int nTabStart, int nStripLength) {
+		m_anTabLine = new int[nCount];
+		m_anTabSlot = new int[nCount];
+		int nLine = 0;
+		int nSlot = 0;
+		for (int i = 0; i < nCount; i++) {
+			if (nSlot > 0 && nTabStart + (nSlot + 1) * nTabLength > nStripLength) {
+				nLine++;
+				nSlot = 0;
+			}
+			m_anTabLine[i] = nLine;
+			m_anTabSlot[i] = nSlot;
+			nSlot++;
+		}
+		m_nTabLineCount = nLine + 1;
+	}
+
+	/**
+	 * Maps a tab's line to the line position it is drawn at. Without a selection, with a single
+	 * line or with an unknown alignment, lines keep their order. Otherwise the lines are rotated,
+	 * keeping their cyclic order, so that the selected line lands on the position next to the
+	 * page: the last position for top and left tabs, the first for bottom and right tabs.
+	 */
+	private int getDisplayLine(int nLine, int nSelectedLine, int nLineCount, int nAlignment) {
+		if (nSelectedLine < 0 || nLineCount <= 1) {
+			return nLine;
+		}
+		int nNearLine;
+		switch (nAlignment) {
+		case 0: case 2:
+			nNearLine = nLineCount - 1;
+			break;
+		case 1: case 3:
+			nNearLine = 0;
+			break;
+		default:
+			return nLine;
+		}
+		return (nLine - nSelectedLine + nNearLine + nLineCount) % nLineCount;
+	}
+
 	/**
 	 * Returns null past the end; a negative index throws.
 	 */
@@ -461,6 +476,8 @@
 	/**
 	 * Ignores an out-of-range index or the current one. It hides the old page and restores its
 	 * unselected look, then shows the new page and tints its tab with that page's back colour.
+	 * When the tabs fill more than one line and the new tab lies in another line than the old one,
+	 * the tabs are laid out again so that the new tab's line sits next to the page.
 	 */
 	public void setCurrentTab(int pageNumber) {
 		if (pageNumber >= 0 && m_nCurrentTab != pageNumber && pageNumber < m_oaTabPageItems.size()) {
@@ -476,7 +493,15 @@
 
 			setTabBackgroundImage(m_alViewSelect[pageNumber], backColor.getRGB(), true, backColor.getAlpha());
 
+			// 선택된 탭의 줄이 바뀌면 그 줄을 페이지 옆으로 옮긴다
+			boolean bRelayout = m_objLayoutAttr != null && m_nTabLineCount > 1 && pageNumber < m_anTabLine.length
+					&& (m_nCurrentTab < 0 || m_nCurrentTab >= m_anTabLine.length || m_anTabLine[m_nCurrentTab] != m_anTabLine[pageNumber]);
+
 			m_nCurrentTab = pageNumber;
+
+			if (bRelayout) {
+				resizeTabPageItem(m_objLayoutAttr, m_rcLayoutClient);
+			}
 
 			invalidate();
 		}
@@ -515,7 +540,8 @@
 	}
 
 	/**
-	 * Recomputes positions for a new client rect and reapplies each item's font size.
+	 * Recomputes positions for a new client rect, keeping the selected tab's line next to the
+	 * page, and reapplies each item's font size.
 	 */
 	public void resetLayout(TabViewAttrib attr, Rect clientRect) {
 		resizeTabPageItem(attr, clientRect);
